An item in the company type list can hold more rows than its layout has text views. Binding such an item currently throws an index out of bounds exception, so one long category makes the screen unusable. Every row of a long item should be reachable: show as many as fit, and let the user step through the rest within the same item, with a visible hint of where they are. Selecting a row must still highlight only that row, including after stepping away and back. Items that already fit must look and behave as they do today.

The binding code compares t.size with views.size and has two branches. When they are equal, every child gets a row. Otherwise the code loops over all of t and then hides the children from t.size up to views.size. The second branch is written for an item with fewer rows than children, but it also runs when there are more rows. In that case opView reads views[i] with an i that is past the end of the children.

Take an item with 11 rows and a layout with 5 children. Under the present lines the sizes differ, so the loop runs i from 0 to 10. Children 0 to 4 are bound, and at i = 5 the expression views[i] throws an IndexOutOfBoundsException in the middle of the bind. With 3 rows and 5 children the same branch works correctly: children 0 to 2 are bound, and children 3 and 4 become GONE.

The smallest remedy is to stop the loop at the smaller of the two sizes. That removes the exception but silently drops rows, and a user whose industry is in the dropped part cannot pick it. Adding TextViews at run time would show everything, but the children come from the layout, and new ones would need positions and styling that this class knows nothing about. I prefer paging inside the item, because it uses only the children that already exist.

Paging needs a control, so the last child becomes a pager, but only when the rows outnumber the children. With 11 rows and 5 children, rowsPerPage is 4 and pageCount is 3. The first page shows rows 0 to 3 and the pager reads 1/3. A tap shows rows 4 to 7 with 2/3, and another tap shows rows 8 to 10 with 3/3. A further tap wraps round to the first page, so no separate control for going back is needed. A numeric label also needs no translated string.

The highlight is the part that paging would break if I left it alone. Today ClickSubView stores the child index i, and opView compares that index with subViewIndex. Once children are reused for different pages, child 1 stands for row 1, row 5 or row 9, so selecting row 5 would also highlight rows 1 and 9. The stored value therefore has to be the index of the row in the item's list. For an item that fits, the row index equals the child index, so its highlight does not change.

Since the private field no longer holds a child index, I rename it to selectedRow. ClickSubView is a public inner class, so I keep its parentViewIndex property under the same name and correct its comment to say what it now carries. The constructor also stays as it is. AscertainApplyActivity creates the adapter with a context, a layout id and a list, and that call needs no change.

The current page has to be remembered per adapter item, because views are recycled and cannot hold state of their own. A map from item index to page is enough, and a missing entry means page 0. If the data behind an index later shrinks, the remembered page could be too high, so convert takes it modulo pageCount. A remembered page 2 on an item that now has 2 pages gives page 0, and an item that fits always gets page 0 because its pageCount is 1.

A short last page needs some care. In the example, page 2 fills only three of the four row children, so child 3 is spare. The present code uses GONE for spare children, but in a paged item that could move the pager if the layout positions it relative to its neighbours, which is probably the case. I use INVISIBLE there, so the child still takes part in the layout, and I keep GONE for items that are not paged. Both opView and the pager set VISIBLE, so a recycled child recovers from either state.

The pager also needs at least two children, because with one child there would be no room left for a row. In that case paging stays off, rowsPerPage equals views.size, and the single child shows the first row without throwing. The remaining rows cannot be reached in such a layout, but a layout with one child is an unlikely choice for this list.

The pager gets its own click listener, which stores the next page and calls notifyItemChanged for that item. It must not go through onClick, because onClick expects a Row under tag_first and changes the selection. When a recycled pager child shows a row again, opView sets the adapter as the listener and replaces both tags, so nothing of the pager survives. The pager always uses the unselected background and text colour, which also clears a highlight left over from an earlier bind.

Tests should bind items with 3, 5, 6 and 11 rows to a layout with 5 children. The first two should show no pager, and the 6-row item should have two pages, with four rows and then two. For the 11-row item I would select row 5, step through all the pages, and check that only row 5 is ever highlighted. One more case should shrink an item while its last page is remembered, and check that the bind still lands on a valid page.

@@ -1,9 +1,10 @@
 /*
  * Binds each list item, a list of Row entries, onto the TextView children of the rl_company
- * layout, labelling each with its industryName and hiding spare children. A click reads the Row
- * and its item and child coordinates from view tags, stores them in position and subViewIndex,
- * rebinds the old and new items, and opens an AscertainApplyPopup anchored to the tapped view.
- * opView then paints only the child matching both fields as selected.
+ * layout, labelling each with its industryName and hiding spare children. An item with more Rows
+ * than children is shown one page at a time, and its last child steps to the next page. A click
+ * on a Row reads it and its item and row indexes from view tags, stores the indexes in position
+ * and selectedRow, rebinds the old and new items, and opens an AscertainApplyPopup anchored to
+ * the tapped view. opView then paints only the Row matching both fields as selected.
  */
 package com.solvevio.invoiceapplication.ui.activity.ascertainapply.adapter
 
@@ -29,12 +30,19 @@
      * nothing is highlighted.
      */
     private var position = -1
-    private var subViewIndex = -1
+    /**
+     * Index of the selected Row in the list of its item, whichever page it is shown on.
+     */
+    private var selectedRow = -1
+    /**
+     * Current page by adapter index; an item without an entry is on page 0.
+     */
+    private val pageByItem = HashMap<Int, Int>()
 
     override fun onClick(v: View) {
         val row = v.getTag(R.id.tag_first) as Row
         val clickSubView = v.getTag(R.id.tag_second) as ClickSubView
-        subViewIndex = clickSubView.parentViewIndex
+        selectedRow = clickSubView.parentViewIndex
         // position still names the previously selected item here, so that item is rebound and
         // loses its highlight.
         notifyItemChanged(position)
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Stored on each TextView under tag_second: index is the adapter item and parentViewIndex is
-     * the child within it.
+     * Stored under tag_second on each TextView that shows a Row: index is the adapter item and
+     * parentViewIndex is the index of the Row in the list of that item.
      */
     inner class ClickSubView(val index: Int, val parentViewIndex: Int)
 
@@ -56,38 +64,51 @@
 
         val views: List<View> = largeViews.children.toList()
 
+        // The last child becomes the pager only when the rows outnumber the children.
+        val paged = t.size > views.size && views.size > 1
+        val rowsPerPage = if (paged) views.size - 1 else views.size
+        val pageCount = if (paged) (t.size + rowsPerPage - 1) / rowsPerPage else 1
+        // The remainder keeps a remembered page valid when the item now has fewer pages.
+        val page = (pageByItem[index] ?: 0) % pageCount
+
         /**
          * Example: 3 rows and 5 children bind children 0 to 2 and hide children 3 and 4.
+         * 11 rows and 5 children give 3 pages of up to 4 rows, with the pager in child 4.
          */
-        if (t.size == views.size) {
-            for (i in 0 until views.size) {
-                opView(views, i, t, index)
+        for (i in 0 until views.size) {
+            val view: TextView = views[i] as TextView
+            val rowIndex = page * rowsPerPage + i
+            if (paged && i == rowsPerPage) {
+                opPager(view, index, page, pageCount)
+            } else if (rowIndex < t.size) {
+                opView(view, t[rowIndex], index, rowIndex)
+            } else {
+                // INVISIBLE keeps the child in the layout, so the pager does not move.
+                view.visibility = if (paged) View.INVISIBLE else View.GONE
             }
-
-        } else {
-            for (i in 0 until t.size) {
-                opView(views, i, t, index)
-
-            }
-
-            for (i in t.size until views.size) {
-                val view: TextView = views[i] as TextView
-                view.visibility = View.GONE
-            }
-
         }
     }
 
-    private fun opView(views: List<View>, i: Int, t: List<Row>, index: Int) {
-        val view: TextView = views[i] as TextView
-        view.text = t[i].industryName
+    private fun opPager(view: TextView, index: Int, page: Int, pageCount: Int) {
+        view.text = "${page + 1}/$pageCount"
         view.visibility = View.VISIBLE
-        view.setTag(R.id.tag_first, t[i])
-        val clickSubView = ClickSubView(index, i)
+        view.setBackgroundResource(R.drawable.tv_border_ascertain_apply)
+        view.setTextColor(Color.parseColor("#5F5D70"))
+        view.setOnClickListener {
+            pageByItem[index] = (page + 1) % pageCount
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun opView(view: TextView, row: Row, index: Int, rowIndex: Int) {
+        view.text = row.industryName
+        view.visibility = View.VISIBLE
+        view.setTag(R.id.tag_first, row)
+        val clickSubView = ClickSubView(index, rowIndex)
         view.setTag(R.id.tag_second, clickSubView)
         view.setOnClickListener(this)
-        // Both indexes must match, because the same child slot exists in every item.
-        if (position == index && subViewIndex == i) {
+        // Both indexes must match, because every item numbers its rows from 0.
+        if (position == index && selectedRow == rowIndex) {
             view.setBackgroundResource(R.drawable.tv_border_ascertain_apply_select)
             view.setTextColor(Color.WHITE)
         } else {
